Table cells do not treat their style sheet consistently. An ordinary event handler is taken from the cell's element, or from its style when the element has none, but a context-menu handler given only in the style is silently ignored. The editable setting has a similar gap: once the attribute is cleared, the cell counts as explicitly non-editable, whatever the style says. Context-menu handlers and a cleared editable setting should both fall back to the style, and with no style value the cell should report editable as not set. Values on the element must still win.

The rule I want for a cell is simple: the element speaks first, and its style speaks when the element is silent. The two-argument fireEvent already follows it. It reads the event attribute from the element and, when that is null, asks the style sheet for the same name, using the element's class name. Two other places in this class do not follow the rule, and they fail in different ways.

The first is onContextMenu. It picks a target element and then returns at once if that element has no onContextMenu attribute. The style sheet is never asked, and the comment above the final call says as much. Someone who moves a handler from a hundred cells into one style class keeps every other event working and loses the context menu, with no error to explain it.

The second is the editable flag. The attributeSet branch computes editable by comparing the new value with "true" and then sets editableSet to true unconditionally. A null new value, which is probably what arrives when the attribute is cleared, therefore becomes an explicit false. That contradicts the reason editableSet exists, which is to tell a given false apart from no value at all. Whoever reads the two flags probably uses the second one to decide whether to defer to a wider setting, so a cleared cell stays locked for no visible reason.

Take a cell whose element has the class name "price" and no onContextMenu attribute, where the style for that class supplies the handler "showMenu()". Today getAttribute gives null, the method returns, and nothing fires. With the new lookup the element still gives null, the style gives "showMenu()", and the event is built and fired with that text as its handler. If the same element carries "cellMenu()" itself, both the present and the new code fire "cellMenu()", and the style is not consulted.

For editable, take an element that goes from "false" to no attribute while its style says "true". Today the null ends as editable false and editableSet true. Under the new code the null leads to the style, which answers "true", so both flags are true. If the style has nothing to say, the result is false and false, which is the honest description of a cell that nobody has configured. A new value of "TRUE" still gives editable false and editableSet true, since the comparison stays exact.

The tempting shortcut for the context menu is to call the two-argument fireEvent and let it do the lookup. That is wrong here, because that method always works on getElement(), while a context menu can be aimed at another element: the source may itself be an Element, or a peer whose handler owns a different one. The shortcut would look up the wrong element's handler. So I want the lookup itself to take the element as an argument, and both event paths to use it.

That gives two small private methods. getStyleSheetValue asks the style sheet about one name for one element, and findEventSpec tries the element's attribute before calling it. The editable case needs only the former, because a null new value already means that the element has nothing to offer. Reading the attribute again there would add a question about whether the element has been updated by the time the event arrives, and I prefer not to depend on that.

I also move the choice of the target element into its own method. The nested conditions in onContextMenu overwrite a local variable on several branches, and the handler lookup must come after all of them. With the choice separated, the method reads as target, handler, event. The outcomes are the ones it has today: a null source or this bridge's own component keeps this cell's element, an Element is used as it is, and any other object goes through its handler, with this cell's element as the answer when there is no handler.

The style lookup has to use the chosen element's class name, not this cell's. If the source resolves to a nested element with the class "icon", the style for "icon" decides. I do not add a further step that tries this cell when the nested element has neither an attribute nor a style value. In that case the method returns without firing, as it does now for an element without the attribute. Passing the event up to an enclosing element would be a different feature.

An empty attribute deserves a thought. An element with onContextMenu set to an empty string has a non-null value, so it still wins over the style, and the empty text is handed on just as it is today. The test for absence is null everywhere, which keeps the context menu in line with the other events. Likewise an empty editable value counts as given and yields false with editableSet true.

One risk lies in the editable path. The list and table code creates this renderer with a plain no-argument constructor and hands it straight to an NXmlCellRenderer. Whether such an instance always has an element when an editable event reaches it still has to be checked. Today a null value there touches no element at all, so I skip the style lookup when getElement() is null and the flags simply end as false and false. I do not put that check in the shared lookup, because the event paths already read attributes from their element and should not start hiding its absence.

More cells will now get past the early return, so the code after it runs for styled cells as well. In particular the popup's id is read through its tag for them too. That is the same work that a cell with the attribute causes today, and I want a styled handler to receive the same information, so I leave it as it is. The handler text found at the start is reused in the final call, so the check and the firing cannot disagree.

Three comments become false and need mending. The class comment should say that the context-menu handler and the editable flag also fall back to the style. The field comment describes editableSet in terms of the attribute alone, although a value from the style counts as well. The comment before the final fireEvent says that the style is never used. The note about null in the editable branch goes too, and its remark about exact matching moves to where the comparison now lives.

Tests should pin the context menu with a handler only on the element, only in the style, on both, and on neither, expecting the element's handler when both exist and no event when neither does. One case should pass a source that resolves to another element with its own class, to prove that the lookup follows the target. For editable, they should cover "true", "false" and "TRUE", then a null value with a style of "true", with a style of "false", and with no style value, checking both flags each time.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells through a toggle-button bridge and handles cell-specific attributes and
  * events. It records an editable flag apart from its superclass and applies style-sheet attributes
- * that the element lacks. Event handlers are looked up on the element first and then in its style.
- * It fires a context-menu event that carries the clicked cell's row, column and column index.
+ * that the element lacks. The editable flag and all event handlers, the context-menu handler
+ * included, are taken from the element first and then from its style. The context-menu event
+ * carries the clicked cell's row, column and column index.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -25,8 +26,8 @@
 class XalCellRendererBridge extends ToggleButtonBridge implements CellRendererBridge
 {
   /**
-   * editableSet tells an explicit editable value, even false, apart from an attribute that was
-   * never set.
+   * editableSet tells a given editable value, even false, apart from no value at all. A value is
+   * given when the element has the attribute or, failing that, when the element's style has it.
    */
   private boolean editable = false;
   private boolean editableSet = false;
@@ -62,10 +63,7 @@
   {
     if (event.getName()==XalTokens.EDITABLE)
     {
-      // Only the exact string "true" gives true; "TRUE" or null gives false, yet editableSet still
-      // becomes true.
-      editable = "true".equals(event.getNewValue());
-      editableSet = true;
+      recordEditable(event.getNewValue());
     }
     else super.attributeSet(event);
   }
@@ -74,6 +72,48 @@
    * This empty override stops the superclass from acting before an attribute is set.
    */
   public void beforeAttributeSet(AttributeChangeEvent event){}
+
+  /**
+   * Records a new editable value. Null means that the element no longer has one, so the element's
+   * style decides; if the style has none either, editable counts as not set.
+   */
+  private void recordEditable(Object newValue)
+  {
+    Object value = newValue;
+    if (value == null)
+    {
+      // A renderer that has no element has no style to ask.
+      Element element = getElement();
+      if (element != null)
+        value = getStyleSheetValue(element, XalTokens.EDITABLE);
+    }
+
+    // Only the exact string "true" gives true; "TRUE" gives false but still counts as set.
+    editable = "true".equals(value);
+    editableSet = (value != null);
+  }
+
+  /**
+   * Returns the value that the style sheet holds for the element under the given name, or null.
+   * The element's own attribute of that name is not looked at.
+   */
+  private String getStyleSheetValue(Element element, String name)
+  {
+    return ((ClientSessionImpl) getSession()).getStyleManager().getStyleSheet().getStyleAttribute(
+        element, element.getAttribute(XalTokens.CLASSNAME), name);
+  }
+
+  /**
+   * Finds the handler of an event for the element. An event attribute on the element takes
+   * precedence over the same name in the element's style. Returns null if neither has one.
+   */
+  private String findEventSpec(Element element, String eventName)
+  {
+    String eventSpec = element.getAttribute(eventName);
+    if (eventSpec == null)
+      eventSpec = getStyleSheetValue(element, eventName);
+    return eventSpec;
+  }
 
 /**
  * Parse the style definition of this tag and create attributes from it.
@@ -129,40 +169,40 @@
     Object ret = null;
     Element element = getElement();
 
-    // An event attribute on the element takes precedence over the same name in the element's
-    // style.
-    String eventSpec = element.getAttribute(eventName);
-    if(eventSpec == null)
-      eventSpec = ((ClientSessionImpl) getSession()).getStyleManager().getStyleSheet().getStyleAttribute(
-          element, element.getAttribute(XalTokens.CLASSNAME), eventName);
+    String eventSpec = findEventSpec(element, eventName);
 
     if (eventSpec != null)
       ret = fireEvent(eventName, eventSpec, element, clientEvent);
     return ret;
   }
 
+  /**
+   * Chooses the element that a context menu is meant for. A null source or this bridge's own
+   * component gives this bridge's element. An Element source is used as is. Any other object is
+   * resolved through its handler, and when no handler is found this bridge's element is used.
+   */
+  private Element findContextMenuElement(Object source)
+  {
+    if (source == null || source == getUiComponent())
+      return getElement();
+
+    if (source instanceof Element)
+      return (Element) source;
+
+    AbstractTagImpl tag = getUiContentHandler().getHandlerForPeer(source);
+    if (tag != null)
+      return tag.getElement();
+    return getElement();
+  }
+
 public void onContextMenu(Object source, PopupWindow defaultPopupWindow, Object[] param)
 {
-  Element element = getElement();
-  // The target element is chosen as follows. A null source or this bridge's own component keeps
-  // this element. An Element source is used as is. Any other object is resolved through its
-  // handler, and when no handler is found this element is kept.
-  if (source != null)
-  {
-    if (source != getUiComponent())
-    {
-      if(source instanceof Element)
-        element = (Element) source;
-      else
-      {
-        AbstractTagImpl tag = getUiContentHandler().getHandlerForPeer(source);
-        if (tag != null)
-          element = tag.getElement();
-      }
-    }
-  }
-  // Without an onContextMenu attribute on the chosen element, no event is built or fired.
-  if (element.getAttribute(XalTokens.ON_CONTEXT_MENU) == null)
+  Element element = findContextMenuElement(source);
+
+  // The handler belongs to the chosen element, so that element's own style is the fallback.
+  // Without a handler in either place, no event is built or fired.
+  String eventSpec = findEventSpec(element, XalTokens.ON_CONTEXT_MENU);
+  if (eventSpec == null)
     return;
 
   ClientEvent clientEvent = new ClientEvent(element);
@@ -191,8 +231,8 @@
     clientEvent.setParameter("popupId",tag.getElement().getAttribute("id"));
   }
 
-  // Unlike fireEvent(String, ClientEvent), this takes the handler only from the element attribute,
-  // never from the style.
-  fireEvent (XalTokens.ON_CONTEXT_MENU, element.getAttribute(XalTokens.ON_CONTEXT_MENU), element, clientEvent);
+  // fireEvent(String, ClientEvent) would look at this bridge's element, which need not be the
+  // chosen one, so the handler found above is passed on together with its element.
+  fireEvent (XalTokens.ON_CONTEXT_MENU, eventSpec, element, clientEvent);
 }
 }
